Several conversions in the coach client mapper are still written as step-by-step statements where plain Kotlin expressions would do. The list conversion fills a mutable list by hand. Reading a database row repeats the same "zero or below means never set" check for each of the three nullable timestamps, and only the first is explained. The pro date parser leaves through a return buried in a lambda, which needs its own comment to be understood. Please make these parts read directly, with the rule for unset timestamps stated once. Every conversion must keep giving exactly the results it gives today.

Three conversions in this mapper do simple things in a roundabout way. None of them is wrong, so the goal is readability with identical results. What connects them is that each builds its value through intermediate statements, although Kotlin can express the value directly. I want a reader to see the rule being applied without first working through the control flow.

The list conversion, `toEntities`, allocates an `ArrayList` with the size of the input, loops over `jsonModels`, adds the result of `fromJsonModel` for each element and returns the list. That is what `map` does. On a `List`, `map` also creates an `ArrayList` sized from the input, keeps the order, and lets an exception from any one conversion end the call. The comment above the function therefore stays true word for word. For two json models the result is two clients in the same order, and for an empty list it is an empty list, both before and after. The explicit `java.util.ArrayList` import exists for that one allocation, so it goes too.

The three nullable timestamps in `fromCursor` are the part most worth fixing. For `pro_start`, `pro_end` and `last_invite_sent`, the code reads a long into an `...InMillis` variable, tests whether it is above zero, and either calls `Timestamp.Factory.fromMillis` or yields null. The rule is written out three times with only the names changed, and the comment that explains it sits on the first copy alone. With copies like these, someone can easily test one variable and convert another, and the compiler would not object because all of them are longs.

I move that rule into one private function, `readTimestamp`, which takes the cursor and a column name. It reads the long, keeps it only if it is greater than 0, and converts what remains. The explanation moves into its documentation, where it covers all three columns. The local names `proStart`, `proEnd` and `lastInviteSent` stay, because the constructor call that follows is positional and its own comment warns about swapped neighbours. Leaving that call alone means that the order of the arguments needs no second check.

The boundary is the thing to preserve here. Take a `pro_start` of 0: today `proStartInMillis > 0` is false and `proStart` is null. In the new function `takeIf { it > 0 }` gives null, the safe call skips the conversion, and the result is null again. A value of -1 behaves the same way on both sides. A value of 1580428800000 passes the test in both versions and reaches `Timestamp.Factory.fromMillis` unchanged. A column that holds SQL null probably arrives from `CursorHelper.getLong` as 0, and whatever that helper returns, both versions treat it alike.

The `modified` column deliberately does not use the new function. It is converted unconditionally today, so a stored 0 becomes a timestamp at the epoch and not null. Sending it through `readTimestamp` would change that result and would also produce a nullable value where the constructor probably expects a non-null one. The new documentation says "nullable timestamp column" so that nobody folds `modified` in by mistake.

In `parseProTimestamp` the awkward part is a `try` inside a `let` whose success branch uses `return`. Because `let` is inline, that return leaves the whole function, while the catch branch hands its null to the lambda, then to `let`, and finally to the outer return. The success and failure results thus leave by different routes, and the present code needs a two-line comment to say so. An early return for null followed by `return try` gives both branches the same route, and the comment has nothing left to explain.

I considered keeping the `let` and merely dropping the inner `return`, which would also be correct. The body would still be nested one level deeper than necessary, though, and the null case would remain implicit in the safe call. The early check puts it on the first line. I keep the broad `catch (exc: Exception)` and its comment, because narrowing it to `ParseException` would let other failures escape, including one from `date!!`.

Tracing inputs through the parser shows no difference. For "2020-01-31", both versions parse with the same pattern and locale and return the timestamp of local midnight on that day. For "unknown", `parse` throws, the catch branch runs and the result is null. An empty string is not null, so it also reaches the parser, fails there and gives null. A null argument returns null without creating a `SimpleDateFormat`, as it does now.

No public signature changes, and the sync task and the add-client interactor, which call `toRequestBody`, are unaffected. A test should pin the timestamp columns at -1, 0 and 1, with null expected for the first two, and check that each column lands in its own field. It should also cover the parser with a valid date, an unparseable text and null, and confirm that `toEntities` keeps order and accepts an empty list. For the valid date, the expected millis should be computed in the device's default time zone.

@@ -20,7 +20,6 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.clubmember.requestbody.ClubMemberJsonRequestBody
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
 
@@ -89,12 +88,7 @@
      * an exception from any one conversion ends the whole call.
      */
     override fun toEntities(jsonModels: List<CoachClientJsonModel>): List<CoachClient> {
-        val models = ArrayList<CoachClient>(jsonModels.size)
-        for (jsonModel in jsonModels) {
-            models.add(fromJsonModel(jsonModel))
-        }
-
-        return models
+        return jsonModels.map { fromJsonModel(it) }
     }
 
     /**
@@ -105,15 +99,9 @@
     override fun fromCursor(cursor: Cursor): CoachClient {
         val gender = Gender.fromInitial(CursorHelper.getString(cursor, "gender"))
 
-        val proStartInMillis = CursorHelper.getLong(cursor, "pro_start")
-        // A stored value of zero or below means the timestamp was never set and maps back to null.
-        val proStart = if (proStartInMillis > 0) Timestamp.Factory.fromMillis(proStartInMillis) else null
-
-        val proEndInMillis = CursorHelper.getLong(cursor, "pro_end")
-        val proEnd = if (proEndInMillis > 0) Timestamp.Factory.fromMillis(proEndInMillis) else null
-
-        val lastInviteSentInMillis = CursorHelper.getLong(cursor, "last_invite_sent")
-        val lastInviteSent = if (lastInviteSentInMillis > 0) Timestamp.Factory.fromMillis(lastInviteSentInMillis) else null
+        val proStart = readTimestamp(cursor, "pro_start")
+        val proEnd = readTimestamp(cursor, "pro_end")
+        val lastInviteSent = readTimestamp(cursor, "last_invite_sent")
 
         // The argument order must match the CoachClient constructor exactly; several neighbours
         // share a type, so a swap would still compile but store wrong fields.
@@ -152,6 +140,16 @@
     }
 
     /**
+     * Reads a nullable timestamp column that holds epoch milliseconds. A stored value of zero or
+     * below means the timestamp was never set and maps back to null.
+     */
+    private fun readTimestamp(cursor: Cursor, columnName: String): Timestamp? {
+        return CursorHelper.getLong(cursor, columnName)
+                .takeIf { it > 0 }
+                ?.let { Timestamp.Factory.fromMillis(it) }
+    }
+
+    /**
      * Delegates to fromJsonModel, so single and list conversions build clients the same way.
      */
     override fun toEntity(jsonModelObject: CoachClientJsonModel): CoachClient {
@@ -182,19 +180,17 @@
      * differ between devices in different zones.
      */
     fun parseProTimestamp(proTimestamp: String?): Timestamp? {
-        return proTimestamp?.let {
-            try {
-                // Pro dates use year-month-day, for example "2020-01-31", which differs from the
-                // birthday layout; any parse failure returns null instead of throwing.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)
-                // This return leaves parseProTimestamp itself, because let is inline; only the
-                // catch branch produces a let result.
-                return Timestamp.Factory.fromMillis(date!!.time)
-            } catch (exc: Exception) {
-                // Catching Exception, not only ParseException, turns any failure in the try block
-                // into null.
-                null
-            }
+        if (proTimestamp == null) return null
+
+        return try {
+            // Pro dates use year-month-day, for example "2020-01-31", which differs from the
+            // birthday layout; any parse failure returns null instead of throwing.
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(proTimestamp)
+            Timestamp.Factory.fromMillis(date!!.time)
+        } catch (exc: Exception) {
+            // Catching Exception, not only ParseException, turns any failure in the try block
+            // into null.
+            null
         }
     }
 
